When a signature upload cannot reach the server, the screen gives up after a single attempt. It shows a failure dialog that can only leave the screen. A momentary network drop right after a payment therefore sends the cardholder's signature to the order list as an unsigned order, and someone has to find it and resend it by hand.

The screen should retry a few times on its own, waiting a little longer each time, before it reports a network failure. When it does report one, it should offer to resend from the same dialog without redrawing the signature. A second send must not start while one is still running.

Today `sendSignData` builds the 8583 message, wraps it in a `RequestSignPicBean` and calls `signHandler.send(reqBean)` once. If that call throws `SocketCoreException`, the outer catch posts -1 with `R.string.error_net`. The handler's -1 branch deletes only the JBIG file, keeps the preferences and calls `showResultDialog`. That dialog has exactly two ways out. One goes to a new payment, which is allowed only when no unsigned orders remain. The other goes to the order list. In both cases the activity finishes. A brief outage turns a fresh signature into an order that must be picked again from the list and resent in mode 0.

The cause is that a network failure and a server answer are treated the same way. An outer response of "01" or "02", an inner response code other than "00", and a thrown `ItemIndexException` all mean the server saw the message and answered. Sending the same bytes again would not change those outcomes. A `SocketCoreException` from `send` means the message probably never arrived. Only that case deserves an automatic retry. Only that case also deserves a resend button, because the data is still good.

For the automatic part, I wrap only the `send` call in a new `sendWithRetry(signHandler, reqBean)`. It loops up to `MAX_SEND_ATTEMPTS` (3) times. After each failed try it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. After the third failure it posts a new handler code, -3, with the `error_net` text and returns null. `sendSignData` returns at once on null, before it logs or reads `bean.responseCode`. Everything after a successful `send` is unchanged: the "00"/"00" success test, the E68, E69 and MAC messages, and the `ItemIndexException` and E70 catches. I rebuild nothing between tries, so the same message bytes go out each time. The device round trip in `convert` for the MAC is not repeated for each try.

I considered moving the whole wrapping, sending and response-parsing tail of `sendSignData` into a method called in a loop. That would also give a fresh `RequestSignPicBean` for each try. But it means re-indenting and relocating about forty lines of response handling that do not change. Wrapping just the `send` call keeps the decision about what to retry in one small place, and it leaves the response codes exactly as they are. The `reqBean` is reused across tries. That is probably safe, since `send` is only expected to read it, but a test should confirm that a second `send` with the same bean produces the same request.

The wait between tries is a normal `Thread.sleep` on the worker thread. Two things can break it. If the sleep is interrupted, I post -3 right away rather than leave the loading view spinning with no outcome. After each wait I check `isFinishing()`, and if the activity is closing I return null without posting. `finish()` sets `handler` to null, so posting into it would hand `MessageSender` a null handler. In that one case nothing reaches the handler, so I mend the opening comment of `sendSignData`, which currently says every outcome is posted. The outer `catch (SocketCoreException e)` stays and still posts -1, because a network failure raised outside the retried `send` still ends the attempt at once. I note that in a comment there.

The handler gains a -3 case. Like -1, it calls `clearSignCache(false)`, so the JBIG file goes and the `sign_f55_`/`sign_pic_` preferences stay. It builds the same `sign_failed` text, remembers it in `resendFailureText` and calls a new two-argument `showResultDialog(content, true)`. The one-argument form now delegates with `false`, so success and every -1 failure show exactly the dialog they show today. With `canResend` set, a neutral "重新发送" button appears next to the existing two. Its handler dismisses the dialog and calls `resendSignData`.

`resendSignData` works for all three modes without new drawing. In modes 1 and 2, `signData` still holds the JBIG bytes, because `prepareSignImage` set it before the first send and `clearSignCache(false)` deletes only the file. In mode 0, `sendSignData` reads both values from the preferences again. `resendSignData` first checks `sending`, then `CommonUtils.isNetworkAvailable`. If the network is still down, it shows the usual network error and reopens the same failure dialog with `resendFailureText`. Otherwise the screen would be left with no way to retry in mode 0, where no hint is drawn and `startSign` cannot pass `isTextTouched`. If the network is up, it shows the loading view and runs `sendSignData` on a worker thread, as the mode 0 path in `initViews` already does.

One detail matters when mode 2 is sent again. The first run stores `field55` in `sign_f55_` and, if it was empty, then overwrites the field with "4F00". A resend therefore stores "4F00" instead of an empty string. Mode 0 applies the same "4F00" default to an empty value whenever `order.isIC` is "Y", so a later mode 0 resend sends the same field either way. The `sign_pic_` value is rewritten with the identical hex string. `AppContext.unsignedOrderCount` is still decremented only once, by the eventual success message.

Automatic retries make a send last noticeably longer, and `onPause` hides the loading view whenever the screen loses focus. So a user who comes back mid-retry could press the confirm button and start a second, parallel send of the same signature. A volatile `sending` flag closes that gap. All three places that start a worker thread set it first: the mode 0 path in `initViews`, the IC branch of `startSign` and `resendSignData`. Each thread clears it in a `finally`, so an exception from `prepareSignImage` or `sendSignData` cannot leave it stuck. `startSign` gains one more check after the stroke limit, which shows "签名数据发送中,请稍候" while a send is running. I update its leading comment to describe the new order of checks. The non-IC branch reaches `startSign` again through `onActivityResult`, so it passes the same check.

Here is an example for a fresh signature on an IC device while the network is down for about three seconds. Today the first `send` throws, -1 arrives, and the dialog reads `sign_failed` with `error_net` and offers only to leave. With the change, the first try fails at once and the second fails roughly 2 s later. The third goes out about 4 s after that and succeeds. The handler then gets 1 and shows `sign_success`, exactly as if the first try had worked.

In a second example the outage lasts a minute. All three tries fail, -3 is posted, and the dialog shows the same failure text as today plus "重新发送". Once the connection is back, pressing it sends the in-memory `signData` and ends in the ordinary success dialog. The two existing buttons still behave as before if the user would rather leave.

Failures that are not network failures keep their current flow exactly. A signature longer than 3000 hex characters returns with -1 before any send. An outer "01" or "02" gives `error_phone_mac`. An inner code other than "00" gives "E68#" plus that code. Any other outer code gives "E69#" plus that code. None of these retry, and none offers the resend button, because repeating an identical message the server has already rejected cannot help.

I also update the file's opening comment, which lists the handler messages, so that it names -3 and what it means. The comment on the -1 branch stays true, since that branch still keeps the preferences for a mode 0 resend.

A test should pin down several things. A `send` that always throws `SocketCoreException` is called exactly three times, and -3 is posted once. A `send` that throws once and then answers "00"/"00" leads to message 1, with no -3 and no -1. An "01" answer is not retried and still posts -1. `sending` is false again after both a thrown exception and a normal return. The resend button appears only for -3. A closing activity ends the retry loop without posting anything.

@@ -4,8 +4,10 @@
  * intent: signFlag 2 signs a fresh transaction whose data already sits in AppContext, 1 signs a
  * stored order, and 0 resends stored signature data with no drawing. On confirmation, startSign
  * checks the drawing and runs prepareSignImage on a worker thread, which ends in sendSignData.
- * Results reach the UI thread as handler messages 1, -1 and -2. AppContext fields and preferences
- * keyed by the retrieval reference are state shared across these steps.
+ * Results reach the UI thread as handler messages 1, -1, -2 and -3, the last being a send that
+ * could not reach the server even after automatic retries and may be resent from the failure
+ * dialog. AppContext fields and preferences keyed by the retrieval reference are state shared
+ * across these steps.
  */
 package com.jalsafen.zyt.ic;
 
@@ -90,6 +92,20 @@
 	private byte[] signData;
 	private Order order = null;
 	/**
+	 * A send that cannot reach the server is tried this many times in all before the failure is
+	 * shown; the wait before each further try is RETRY_DELAY_MS times the tries made so far.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String SENDING_TIPS = "签名数据发送中,请稍候";
+	/**
+	 * True while a worker thread builds or sends a signature, so a second confirmation or resend
+	 * cannot start a parallel send of the same data.
+	 */
+	private volatile boolean sending = false;
+	/** Text of the last failure that offered a resend, shown again if the resend cannot start. */
+	private String resendFailureText = null;
+	/**
 	 * receivedResult is written by the device callback and read by the polling loop in convert;
 	 * lastResult is what convert returns.
 	 */
@@ -123,6 +139,14 @@
 				clearSignCache(false);
 				String errorDesc = msg.obj == null ? "" : (String) msg.obj;
 				showResultDialog(getString(R.string.sign_failed, errorDesc));
+				break;
+			case -3 :
+				// A send that still could not reach the server after the automatic tries keeps
+				// the stored data like -1, but the dialog also offers to resend from here.
+				clearSignCache(false);
+				String netDesc = msg.obj == null ? "" : (String) msg.obj;
+				resendFailureText = getString(R.string.sign_failed, netDesc);
+				showResultDialog(resendFailureText, true);
 				break;
 			case -2 :
 				// Shows only a short message, leaving the user on this screen to sign again.
@@ -189,11 +213,16 @@
 		// Mode 0 sends at once on a worker thread, because sendSignData does network and blocking
 		// device calls; no hint is drawn.
 		if(signFlag == 0 ){// 使用本地保存的签名数据直接发送
+			sending = true;
 			CommonUtils.showLoading(this);
 			new Thread(){
 				@Override
 				public void run() {
-					sendSignData();
+					try {
+						sendSignData();
+					} finally {
+						sending = false;
+					}
 				}
 			}.start();
 		}else{// 生成校验码显示在签名区域
@@ -223,6 +252,14 @@
 
 	/** 签名 结果 展示窗口 */
 	private void showResultDialog(String content) {
+		showResultDialog(content, false);
+	}
+
+	/**
+	 * 签名 结果 展示窗口
+	 * @param canResend 是否提供重新发送按钮
+	 */
+	private void showResultDialog(String content, boolean canResend) {
 		// Re-enables the canvas so the screen is usable while the dialog is up.
 		CommonUtils.hideLoading();
 		signView.setEnabled(true);
@@ -255,7 +292,45 @@
 				finish();
 			}
 		});
+		// A failure that never reached the server can be resent from here without signing again.
+		if (canResend) {
+			builder.setNeutralButton("重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					resendSignData();
+				}
+			});
+		}
 		builder.create().show();
+	}
+
+	/** 重新发送上次未送达的签名数据 */
+	private void resendSignData() {
+		// Modes 1 and 2 resend the signature image still held in signData, mode 0 reads the
+		// preferences again; no new drawing is needed in any mode.
+		if (sending) {
+			CommonUtils.showMessage(this, SENDING_TIPS);
+			return;
+		}
+		// Without a network the failure dialog is shown again so the resend stays available.
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			CommonUtils.showNetworkError(this);
+			showResultDialog(resendFailureText, true);
+			return;
+		}
+		sending = true;
+		CommonUtils.showLoading(this);
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					sendSignData();
+				} finally {
+					sending = false;
+				}
+			}
+		}.start();
 	}
 	
 	/**
@@ -286,18 +361,23 @@
 	}
 	
 	private void startSign(){
-		// Checks run in order: something drawn, hint touched, then at least 6 strokes; the first
-		// failing check shows its message and stops.
+		// Checks run in order: something drawn, hint touched, at least 6 strokes, then no send
+		// still running; the first failing check shows its message and stops.
 		if (!signView.hasDrawn()) {
 			CommonUtils.showMessage(this, getString(R.string.sign_tips));
 		} else if (!signView.isTextTouched()) {
 			CommonUtils.showMessage(this, getString(R.string.resign_tips));
 		} else if (signView.getStrokeCount() < 6) {
 			CommonUtils.showMessage(this, getString(R.string.stroke_limit));
+		} else if (sending) {
+			// An earlier send, possibly still waiting between automatic tries, must end first.
+			CommonUtils.showMessage(this, SENDING_TIPS);
 		} else {
 			if (CommonUtils.isNetworkAvailable(this)) {
 				// IC devices build and send on a worker thread; any thrown exception posts -2.
+				// The sending flag is cleared however the thread ends.
 				if (CommonUtils.isDeviceType(DeviceModel.IC)) {
+					sending = true;
 					CommonUtils.showLoading(this);
 					new Thread(){
 						@Override
@@ -306,6 +386,8 @@
 								prepareSignImage();
 							} catch (Exception e) {
 								MessageSender.sendMessage(ICSign.this.handler, -2, getString(R.string.sign_failed, "F6"));
+							} finally {
+								sending = false;
 							}
 						}						
 					}.start();
@@ -326,7 +408,8 @@
 
 	/** 发送签名数据 */
 	private void sendSignData() {
-		// Runs on a worker thread; every outcome is posted to the handler, never shown directly.
+		// Runs on a worker thread; every outcome is posted to the handler, never shown directly,
+		// except that nothing is posted when the activity closes while a retry is waiting.
 		try {
 			final Iso8583Message isoData = new Iso8583Message();
 			UnionPayBean unionPay = new UnionPayBean();
@@ -414,8 +497,12 @@
 				reqBean.setData(unionPayBytes, String.valueOf(AppContext.transCostTime));
 			}
 			SignPicHandler signHandler = new SignPicHandler();
-			// Blocks until the server answers; network failures arrive as SocketCoreException.
-			ResponseSignPicBean bean = signHandler.send(reqBean);
+			// Blocks until the server answers; a failure to reach it is tried again up to
+			// MAX_SEND_ATTEMPTS times in all, and null means the outcome is already handled.
+			ResponseSignPicBean bean = sendWithRetry(signHandler, reqBean);
+			if (bean == null) {
+				return;
+			}
 			AppLog.logDebug("debug- send" + bean.responseCode + bean.toString());
 			
 			// Success needs "00" twice: once in the outer response, then as the response code
@@ -447,9 +534,43 @@
 				MessageSender.sendMessage(handler, -1, getString(R.string.error_msg_8583_mac));
 			}
 		} catch (SocketCoreException e) {
+			// The send itself is retried in sendWithRetry; a network failure raised anywhere
+			// else still ends the attempt at once with -1.
 			MessageSender.sendMessage(handler, -1, getString(R.string.error_net));
 		} catch (Exception e) {
 			MessageSender.sendMessage(handler, -1, "E70");
+		}
+	}
+	
+	/**
+	 * Sends the wrapped signature message, trying again after a failure to reach the server until
+	 * MAX_SEND_ATTEMPTS tries have been made. Returns the server's answer, or null when every try
+	 * failed, the wait was interrupted or the activity is closing; in the first two cases a -3
+	 * message has already been posted. Answers from the server are never retried here.
+	 */
+	private ResponseSignPicBean sendWithRetry(SignPicHandler signHandler, RequestSignPicBean reqBean)
+			throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return signHandler.send(reqBean);
+			} catch (SocketCoreException e) {
+				AppLog.logError("sign send attempt " + attempt + " failed: " + e);
+				if (attempt >= MAX_SEND_ATTEMPTS) {
+					MessageSender.sendMessage(handler, -3, getString(R.string.error_net));
+					return null;
+				}
+			}
+			// Each wait is longer than the one before: RETRY_DELAY_MS, then twice that.
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ie) {
+				MessageSender.sendMessage(handler, -3, getString(R.string.error_net));
+				return null;
+			}
+			// A closing activity drops its handler, so nothing more is sent or posted.
+			if (isFinishing()) {
+				return null;
+			}
 		}
 	}
 
